Cancelling a song search is not reliable. If the cancel arrives just before the handle is given its API call, that request is never stopped and runs on for a result nobody receives. A cancelled or superseded YouTube search can also still tell its listener that the song name is invalid, because that path forwards outcomes without looking at the handle.

Cancelling should stop every piece of work belonging to the search, whenever that work is registered, and no remote outcome should reach the listener afterwards. YouTube and ordinary searches should behave alike here. Searches that are not cancelled must report exactly as today.

The promise of SearchHandle is that one cancel stops everything the search has started. The present class keeps three nullable fields, songListCall, searchThread and videoStatsCall, and cancel() sets the flag and then acts on whatever those fields hold at that moment. The setters only assign. So the promise holds only for work that is stored before the cancel, and nothing deals with work that is stored after it.

That gap matters for the song list request. The comment above handle.setSongListCall(call) admits that a cancel can be made before that line, and says that such a cancel still suppresses the result. Suppressing the result is only half of the job, because the request itself is left running. For an ordinary song, fetchSongList runs on the search thread, while a caller can cancel from another thread, so the two can interleave in this way.

A small example shows it. Take a fresh handle, call cancel(), and then call setSongListCall(call). Today songListCall is null when cancel() runs, so the safe call does nothing. The setter then stores the call, and call.cancel() is invoked zero times. With the new handle, the setter finds cancelled already true and runs the cancel action immediately, so call.cancel() is invoked once.

The second problem is in how outcomes are forwarded. The search thread wraps the caller's listener in an anonymous MediaResultListener whose four methods each check childHandle.isCancelled(). The YouTube branch wraps it in another anonymous object whose four methods forward directly. Cancellation on that path therefore depends on every stage remembering its own check, and the invalid name error does not have one at the point where it is delivered.

That error is posted through mainHandler, so it is delivered later than it is decided. Suppose search A is for a YouTube media that SongConverters.isNameValid rejects, and search B starts on the main thread before the posted task runs. Starting B cancels A, so A's handle reports isCancelled() as true. Today A's listener still receives onInvalidParam with SONG_NAME_NULL_OR_BLANK. With the new forwarding, the check happens when the posted task runs, and A's listener receives nothing.

Superseding a search is an ordinary situation here, not an exotic one. LyricsActivity and LyricsActivitySongController each keep a SongSearcher in a field and call searchSong on it, so one instance can probably serve several songs in a row. An error from the previous song that arrives while the next one is loading would be misleading. I have not checked how each listener reacts to it.

For the handle, I replace the three fields with a list of cancel actions guarded by a lock. Registering an action and deciding whether the search is already cancelled happen in the same synchronized block. An action is therefore either in the list when cancel() takes it, or its registration sees the flag and runs it at once. There is no interleaving in which the action is lost, and none in which it runs twice.

The smaller alternative is to keep the fields and add a check of cancelled to each setter. Without a lock, that leaves a window: the setter can read false, cancel() can then read a null field, and the setter can store the call afterwards. Storing first and checking second closes the window, but it needs the same care in three setters and more visibility guarantees on the fields. One private function that holds the rule is easier to get right.

The actions must run outside the lock. Cancelling a call may invoke its callback, possibly on the same thread, and I do not want to hold the handle's lock while foreign code runs. So cancel() copies the list, clears it inside the lock, and runs the copy afterwards. The flag is already set by then, so any callback triggered by the cancellation sees a cancelled handle.

The flag stays volatile and isCancelled() stays a plain read, since the search thread polls it between stages and needs no lock for that. The names and parameter types of cancel(), isCancelled() and the three setters stay as they are. setVideoStatsCall still accepts null and simply registers nothing in that case. The thread action keeps the isAlive test before interrupt(). Calling cancel() twice no longer calls cancel() again on the same API call, which is harmless because the first cancel has already stopped it.

For the forwarding, I introduce one private class, HandleBoundListener, which implements MediaResultListener, checks the handle and passes the outcome to the caller's SearchResultListener. Both branches of searchSong use it. Adding four checks to the YouTube object would also cure the symptom, but it would leave two copies of the same forwarding that can drift apart again, which is how the present difference can survive unnoticed.

With that class in place, the cancellation checks in the two onError callbacks, the one for the song list and the one for the video statistics, have no effect of their own, so they go. I keep the check in onSuccess of the song list callback, because it avoids converting a response that will be dropped. I also keep the check in onSongLoaded, because it decides whether the search continues, not whether something is reported. The RetrofitError.CANCELED branch stays for calls that are cancelled by other means.

One limit remains, and I accept it. The listener reads the flag and then calls the target, so a cancel from another thread that falls between those two steps cannot recall an outcome that is already on its way. Closing that window would mean holding a lock while the caller's code runs, and that could deadlock if the caller waits for another thread. Local matches found on the search thread keep the check they have today, with the same limit.

Tests should pin down both orders of registration: a call registered before cancel() and one registered after it are each cancelled exactly once. A further test should start a YouTube search with a rejected name, cancel it before the main looper runs, and then assert that the listener receives nothing. The same search without the cancel must still deliver onInvalidParam. For an ordinary song that is not cancelled, each of the four outcomes should reach the listener unchanged.

@@ -3,8 +3,9 @@
  * searchSong call cancels the previous search and creates a SearchHandle. Ordinary songs get a
  * thread that runs three local queries in turn and falls back to fetchSongList. YouTube media
  * skips the local lookups and may first load video statistics through resolveVideoSong. The handle
- * gathers the thread and pending API calls so one cancel stops them all, and each callback stage
- * checks its flag before reporting.
+ * gathers the thread and pending API calls so one cancel stops them all, including a call that is
+ * registered after the cancel. Remote outcomes pass through a listener bound to the handle, which
+ * drops them once the search is cancelled.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -71,36 +72,85 @@
          */
         @Volatile
         private var cancelled: Boolean = false
-        private var songListCall: ApiCall<SongList>? = null
-        private var searchThread: Thread? = null
-        private var videoStatsCall: ApiCall<YTv3VideoStatisticsInfo>? = null
+        /**
+         * Guards cancelActions and every write to cancelled, so that an action is never lost
+         * between a cancel and a registration that happen at the same time.
+         */
+        private val lock = Any()
+        /**
+         * What has to be done to stop the work registered so far; emptied by cancel.
+         */
+        private val cancelActions = mutableListOf<() -> Unit>()
 
         /**
          * Sets the flag first, so running stages stop at their next isCancelled check, then
-         * interrupts the search thread if it is still alive and cancels whichever API calls have
-         * been stored so far.
+         * interrupts the search thread if it is still alive and cancels the registered API calls.
+         * Work registered later is stopped as soon as it is registered.
          */
         fun cancel() {
-            cancelled = true
-            searchThread.let {
-                if (it != null && it.isAlive) it.interrupt()
-            }
-            songListCall?.cancel()
-            videoStatsCall?.cancel()
+            val actions = synchronized(lock) {
+                cancelled = true
+                val registered = cancelActions.toList()
+                cancelActions.clear()
+                registered
+            }
+            // Run outside the lock, because cancelling a call may invoke its callback.
+            actions.forEach { it() }
         }
 
         fun isCancelled() = cancelled
 
         fun setSongListCall(call: ApiCall<SongList>) {
-            songListCall = call
+            runOnCancel { call.cancel() }
         }
 
         fun setSearchThread(thread: Thread) {
-            searchThread = thread
+            runOnCancel {
+                if (thread.isAlive) thread.interrupt()
+            }
         }
 
         fun setVideoStatsCall(call: ApiCall<YTv3VideoStatisticsInfo>?) {
-            videoStatsCall = call
+            if (call != null)
+                runOnCancel { call.cancel() }
+        }
+
+        /**
+         * Keeps the action for cancel, or runs it right away if the search is already cancelled.
+         */
+        private fun runOnCancel(action: () -> Unit) {
+            val alreadyCancelled = synchronized(lock) {
+                if (!cancelled)
+                    cancelActions.add(action)
+                cancelled
+            }
+            if (alreadyCancelled)
+                action()
+        }
+    }
+
+    /**
+     * Forwards remote outcomes to the caller's listener until the search is cancelled. The handle
+     * is checked at the moment of delivery, so outcomes that were posted earlier are covered too.
+     */
+    private class HandleBoundListener(
+            private val handle: SearchHandle,
+            private val target: SearchResultListener) : MediaResultListener {
+
+        override fun onResults(foundSong: List<LetrasSong>) {
+            if (!handle.isCancelled()) target.onResults(foundSong)
+        }
+
+        override fun onResult(foundSong: LetrasSong) {
+            if (!handle.isCancelled()) target.onResult(foundSong)
+        }
+
+        override fun onError(error: RetrofitError) {
+            if (!handle.isCancelled()) target.onError(error)
+        }
+
+        override fun onInvalidParam(param: InvalidParam) {
+            if (!handle.isCancelled()) target.onInvalidParam(param)
         }
     }
 
@@ -196,12 +246,7 @@
         // YouTube media goes straight to the remote path, possibly after loading statistics, so no
         // search thread is started.
         if (song is YoutubeMedia) {
-            resolveVideoSong(song, context, childHandle, object : MediaResultListener {
-                override fun onResults(foundSong: List<LetrasSong>) = resultListener.onResults(foundSong)
-                override fun onResult(foundSong: LetrasSong) = resultListener.onResult(foundSong)
-                override fun onError(error: RetrofitError) = resultListener.onError(error)
-                override fun onInvalidParam(param: InvalidParam) = resultListener.onInvalidParam(param)
-            })
+            resolveVideoSong(song, context, childHandle, HandleBoundListener(childHandle, resultListener))
         } else {
             // Start the search thread
             val thread = object: Thread() {
@@ -229,28 +274,7 @@
                         return
 
                     // Search on remote API
-                    fetchSongList(song, childHandle, object : MediaResultListener {
-                        override fun onResults(foundSong: List<LetrasSong>) {
-                            if (childHandle.isCancelled()) return
-
-                            resultListener.onResults(foundSong)
-                        }
-                        override fun onResult(foundSong: LetrasSong) {
-                            if (childHandle.isCancelled()) return
-
-                            resultListener.onResult(foundSong)
-                        }
-                        override fun onError(error: RetrofitError) {
-                            if (childHandle.isCancelled()) return
-
-                            resultListener.onError(error)
-                        }
-                        override fun onInvalidParam(param: InvalidParam) {
-                            if (childHandle.isCancelled()) return
-
-                            resultListener.onInvalidParam(param)
-                        }
-                    })
+                    fetchSongList(song, childHandle, HandleBoundListener(childHandle, resultListener))
                 }
             }
             // Stored before starting so cancel can interrupt it.
@@ -274,7 +298,7 @@
         // Validate song name
         if (!SongConverters.isNameValid(song)) {
             // This error is posted to the main looper, while the other outcomes arrive through the
-            // enqueued call's callback.
+            // enqueued call's callback. The listener checks for a cancel when the posted task runs.
             mainHandler.post { resultListener.onInvalidParam(InvalidParam.SONG_NAME_NULL_OR_BLANK) }
             return
         }
@@ -311,9 +335,6 @@
                     }
 
                     override fun onError(error: RetrofitError, code: Int) {
-                        if (handle.isCancelled())
-                            return
-
                         // A cancelled call reports nothing, and an empty response is treated as a
                         // search with no matches rather than as an error.
                         when (error) {
@@ -324,8 +345,8 @@
                     }
                 })
 
-        // Stored so a later cancel can stop the request; both callbacks also check isCancelled, so
-        // a cancel made before this line still suppresses the result.
+        // Registered so a later cancel can stop the request; if the search was cancelled before
+        // this line, the handle cancels the call at once.
         handle.setSongListCall(call)
     }
 
@@ -343,9 +364,6 @@
             }
 
             override fun onError(error: RetrofitError) {
-                if (handle.isCancelled())
-                    return
-
                 resultListener.onError(error)
             }
         }
